The debt ROI workbook export spells out what it knows about each measure type (BF, BC, CF, CC) in three separate chains of comparisons backed by sixteen text constants. Changing or adding a type means matching edits in all of them, and the chains treat an unrecognised code differently until the export dies with a bare NullPointerException. Each type should be described in one place. An unrecognised code should be rejected before any data rows are written, with an IllegalArgumentException that names it. Workbooks for the four known types must come out exactly as today.

What a measure type means is scattered here. The header loop in process compares the code against BF, BC, CF and CC to choose two header texts. The row loop in populateData repeats the comparison to choose two fields of the space. The loop in populateSheet2 repeats it again to choose a column header, a project total and a base-rate label. Nothing but the repeated string literals ties these three chains together.

The constants have the same problem. There are four expected headers, four extra headers, four total headers and four base labels, sixteen in all, and the link between, say, EXP_BF and TOT_BF exists only in their suffixes. The texts show a pattern, though: every expected header is "Norm. Exp. " followed by the total header, and every extra header is "Norm. Extra " followed by that same text. So a type really owns two texts, and the other two follow from them.

The more visible weakness is what happens to a code outside the four. The header loop writes nothing for it but still advances colIndex. The row loop leaves two cells styled and empty. The sheet2 loop creates the base row, writes no label or totals, and then calls baseRow.getCell(0).setCellStyle. Since no cell exists at that position, getCell returns null and the export ends in a NullPointerException that says nothing about the type list.

So the apparent tolerance in the first two chains buys nothing: no list with an unknown code can get past the second sheet. I expect many such lists to fail earlier, because a gap between header cells probably also upsets the styling pass that runs up to getLastCellNum. Either way the user gets a crash with no hint of its cause, after part of the workbook has been built for no reason.

I want one private nested enum, Measure, with a constant per code. Each constant carries its total header and its base label, and implements one method, fill, which puts the raw and the normalized value of a space into the two cells it is given. The three loops then ask for the measure and use it, with no comparisons of their own. The codes are already valid Java identifiers, so the constant names can serve as the codes and no separate code field is needed.

I considered a map from code to a small holder object, but the values come from different fields of RoiDebtSpace, so the holder would need behaviour as well as data. A switch inside one shared method would also work, but it would bring back a chain that has to be kept in step with the texts. Constant-specific methods make the compiler insist that a new type supplies its values, and the constructor insists on its texts. I prefer method bodies to lambdas, because nothing in these lines tells me which Java level the module is built for.

For fill I pass the two cells instead of returning two numbers. That way each setCellValue call takes the same field it takes today, whatever numeric type the field has, and the overload chosen cannot shift. It also keeps raw and normalized together, which is how the row loop already treats them: it creates cell1 and cell2 as a pair, styles both, and fills both.

The lookup is a static method, Measure.of, that compares names and throws IllegalArgumentException with the message "Unknown measure type: " plus the code. Plain valueOf would throw the same exception type, but its message speaks of enum constants and a nested class name, which is no help to someone who mistyped a code. A null entry, which today fails on type.equals, also ends up in this exception, and I think that is the better outcome.

Because the header loop runs before populateData and now looks up every code, it also acts as the check on the list. A bad code stops the export there, before any data row exists. The later lookups in the row loop and the sheet2 loop therefore never fail in practice, and I need no separate validation pass. An empty type list still goes through all three loops without a lookup, so nothing new can be thrown for it.

Take the list BF, CC with seven header names, so colIndex starts at 7. Today column 7 gets "Norm. Exp. TargetChangeCount" and column 9 gets "Norm. Extra TargetChangeCount", then column 8 gets "Norm. Exp. ChangeChurn" and column 10 gets "Norm. Extra ChangeChurn". With the enum, the prefix joined to totalHeader gives the same four texts at the same four positions. A space with currentDefects 12 and normDefects 3.5 still puts 12 in cell1 and 3.5 in cell2 for BF, and the base rows are still labelled "Base Defect Rates" and "Base Loc/file".

Now take BF, XX with the same seven names. Today the BF headers land at 7 and 9, nothing is written at 8, and the export fails later with a NullPointerException. With the lookup in place, the second pass of the header loop throws IllegalArgumentException with "Unknown measure type: XX". For the caller that swaps one unchecked exception for another, on input that never produced a workbook. ArchDebtRoiCommand calls process with the type list and takes back a Workbook; that signature stays as it is.

The project totals need a little care. Today each branch reads projTotal under a literal equal to the type it has just matched, so reading under type itself finds the same entry. I keep the type strings in the loops and do not convert the whole list to measures up front, because the surrounding code also works with listTypes for its size and positions. Converting it would touch a lot of layout arithmetic that has nothing to do with this problem.

Some comments have to follow. The class comment says a type only gets measure cells when it is one of the four codes, which no longer describes what happens to the others. The remark about advancing for an unmatched type, and the one about leaving cells styled but empty, both describe cases that can no longer occur. The explanation of why the extra header sits listTypes.size() columns to the right still holds and should stay beside that line.

A test should build a workbook with all four types and one space whose eight measure fields hold distinct values, then check every header on both sheets, the eight cells and the four base labels. Distinct values matter, because the likeliest slip in this kind of move is pairing a code with its neighbour's field. A second test should pass an unknown code after a known one and check both the exception type and that the message contains the code. A list in an unusual order, such as CC before BF, is worth one more case, to show that positions come from the list and not from the order of the enum.

@@ -4,8 +4,8 @@
  * fills one row per RoiDebtSpace with raw and normalized measures, plus formula columns for
  * expected and extra values. drawSummaryRows adds filter-aware totals and ratios below the data,
  * and populateSheet2 writes the project totals and base rates that sheet1's formulas point at.
- * Every column letter in a formula comes from computeChar, and a type only gets measure cells when
- * it is BF, BC, CF or CC.
+ * Every column letter in a formula comes from computeChar. What sets one measure type apart from
+ * another is kept in Measure, which accepts only the codes BF, BC, CF and CC.
  */
 package com.zalritro.dv8.console.debtexport.roi;
 
@@ -36,24 +36,67 @@
      */
     private static final int BASE_ROW_STARTINDEX = 3;
     private static final int THIRD_COLUMN_INDEX = 2;
-    private static final String EXP_BF = "Norm. Exp. TargetChangeCount";
-    private static final String EXP_BC = "Norm. Exp. TargetChurn";
-    private static final String EXP_CF = "Norm. Exp. ChangeCount";
-    private static final String EXP_CC = "Norm. Exp. ChangeChurn";
-    private static final String EXTRA_BF = "Norm. Extra TargetChangeCount";
-    private static final String EXTRA_BC = "Norm. Extra TargetChurn";
-    private static final String EXTRA_CF = "Norm. Extra ChangeCount";
-    private static final String EXTRA_CC = "Norm. Extra ChangeChurn";
+    private static final String EXPECTED_PREFIX = "Norm. Exp. ";
+    private static final String EXTRA_PREFIX = "Norm. Extra ";
     private static final String PROJ_TOT_NAME = "Project Total";
     private static final String SIZE_NAME = "FileCount";
-    private static final String TOT_BF = "TargetChangeCount";
-    private static final String TOT_BC = "TargetChurn";
-    private static final String TOT_CF = "ChangeCount";
-    private static final String TOT_CC = "ChangeChurn";
-    private static final String BASE_BF = "Base Defect Rates";
-    private static final String BASE_BC = "Base Defect Loc/file";
-    private static final String BASE_CF = "Base Change Rates";
-    private static final String BASE_CC = "Base Loc/file";
+
+    /**
+     * The measure types this export knows. A constant's name is the code that stands for it in the
+     * type list. totalHeader is its column header on sheet2 and, after a prefix, on sheet1;
+     * baseLabel names its base-rate row.
+     */
+    private enum Measure {
+        BF("TargetChangeCount", "Base Defect Rates") {
+            @Override
+            void fill(XSSFCell rawCell, XSSFCell normCell, RoiDebtSpace space) {
+                rawCell.setCellValue(space.currentDefects);
+                normCell.setCellValue(space.normDefects);
+            }
+        },
+        BC("TargetChurn", "Base Defect Loc/file") {
+            @Override
+            void fill(XSSFCell rawCell, XSSFCell normCell, RoiDebtSpace space) {
+                rawCell.setCellValue(space.totLocDefect);
+                normCell.setCellValue(space.normLocDefect);
+            }
+        },
+        CF("ChangeCount", "Base Change Rates") {
+            @Override
+            void fill(XSSFCell rawCell, XSSFCell normCell, RoiDebtSpace space) {
+                rawCell.setCellValue(space.currentChanges);
+                normCell.setCellValue(space.normChanges);
+            }
+        },
+        CC("ChangeChurn", "Base Loc/file") {
+            @Override
+            void fill(XSSFCell rawCell, XSSFCell normCell, RoiDebtSpace space) {
+                rawCell.setCellValue(space.totLocChanged);
+                normCell.setCellValue(space.normLocChanged);
+            }
+        };
+
+        private final String totalHeader;
+        private final String baseLabel;
+
+        Measure(String totalHeader, String baseLabel) {
+            this.totalHeader = totalHeader;
+            this.baseLabel = baseLabel;
+        }
+
+        /** Writes the space's raw and normalized value of this measure into the given cells. */
+        abstract void fill(XSSFCell rawCell, XSSFCell normCell, RoiDebtSpace space);
+
+        /** Finds the measure for a code from the type list and rejects any other code. */
+        static Measure of(String code) {
+            for (Measure measure : values()) {
+                if (measure.name().equals(code)) {
+                    return measure;
+                }
+            }
+            throw new IllegalArgumentException("Unknown measure type: " + code);
+        }
+    }
 
     public Workbook process(TObjectDoubleMap<String> projTotal, List<String> listTypes, StringBuilder builder, List<RoiDebtSpace> debtSpaces) {
         XSSFWorkbook workbook = new XSSFWorkbook();
@@ -70,22 +113,12 @@
         }
         int colIndex = rowHeaders.length;
         for (String type : listTypes) {
-            if (type.equals("BF")) {
-                row.createCell(colIndex).setCellValue(EXP_BF);
-                // The extra header goes listTypes.size() columns right of its expected header,
-                // matching the extra block that populateData writes after the expected block.
-                row.createCell(colIndex + listTypes.size()).setCellValue(EXTRA_BF);
-            } else if (type.equals("BC")) {
-                row.createCell(colIndex).setCellValue(EXP_BC);
-                row.createCell(colIndex + listTypes.size()).setCellValue(EXTRA_BC);
-            } else if (type.equals("CF")) {
-                row.createCell(colIndex).setCellValue(EXP_CF);
-                row.createCell(colIndex + listTypes.size()).setCellValue(EXTRA_CF);
-            } else if (type.equals("CC")) {
-                row.createCell(colIndex).setCellValue(EXP_CC);
-                row.createCell(colIndex + listTypes.size()).setCellValue(EXTRA_CC);
-            }
-            // Advanced even for an unmatched type, so later types keep their positions.
+            // An unknown code stops the export here, before any data row is written.
+            Measure measure = Measure.of(type);
+            row.createCell(colIndex).setCellValue(EXPECTED_PREFIX + measure.totalHeader);
+            // The extra header goes listTypes.size() columns right of its expected header,
+            // matching the extra block that populateData writes after the expected block.
+            row.createCell(colIndex + listTypes.size()).setCellValue(EXTRA_PREFIX + measure.totalHeader);
             colIndex++;
         }
         // Applies the bold border style to each header cell from A up to the last one written.
@@ -135,21 +168,8 @@
                 XSSFCell cell2 = row.createCell(measureColIndex);
                 cell1.setCellStyle(ocs.getYellowBgBorderNumberStyle());
                 cell2.setCellStyle(ocs.getYellowBgBorderNumberStyle());
-                // cell1 gets the raw measure and cell2 the normalized one; an unmatched type
-                // leaves both cells styled but empty.
-                if (type.equals("BF")) {
-                    cell1.setCellValue(space.currentDefects);
-                    cell2.setCellValue(space.normDefects);
-                } else if (type.equals("BC")) {
-                    cell1.setCellValue(space.totLocDefect);
-                    cell2.setCellValue(space.normLocDefect);
-                } else if (type.equals("CF")) {
-                    cell1.setCellValue(space.currentChanges);
-                    cell2.setCellValue(space.normChanges);
-                } else if (type.equals("CC")) {
-                    cell1.setCellValue(space.totLocChanged);
-                    cell2.setCellValue(space.normLocChanged);
-                }
+                // cell1 gets the raw measure and cell2 the normalized one.
+                Measure.of(type).fill(cell1, cell2, space);
                 measureColIndex++;
             }
             for (int j = 0; j < listTypes.size(); j++) {
@@ -293,23 +313,10 @@
         int baseRowIndex = BASE_ROW_STARTINDEX;
         for (String type : listTypes) {
             XSSFRow baseRow = sheet2.createRow(baseRowIndex);
-            if (type.equals("BF")) {
-                row1.createCell(measureColIndex).setCellValue(TOT_BF);
-                row2.createCell(measureColIndex).setCellValue(projTotal.get("BF"));
-                baseRow.createCell(0).setCellValue(BASE_BF);
-            } else if (type.equals("BC")) {
-                row1.createCell(measureColIndex).setCellValue(TOT_BC);
-                row2.createCell(measureColIndex).setCellValue(projTotal.get("BC"));
-                baseRow.createCell(0).setCellValue(BASE_BC);
-            } else if (type.equals("CF")) {
-                row1.createCell(measureColIndex).setCellValue(TOT_CF);
-                row2.createCell(measureColIndex).setCellValue(projTotal.get("CF"));
-                baseRow.createCell(0).setCellValue(BASE_CF);
-            } else if (type.equals("CC")) {
-                row1.createCell(measureColIndex).setCellValue(TOT_CC);
-                row2.createCell(measureColIndex).setCellValue(projTotal.get("CC"));
-                baseRow.createCell(0).setCellValue(BASE_CC);
-            }
+            Measure measure = Measure.of(type);
+            row1.createCell(measureColIndex).setCellValue(measure.totalHeader);
+            row2.createCell(measureColIndex).setCellValue(projTotal.get(type));
+            baseRow.createCell(0).setCellValue(measure.baseLabel);
             baseRow.getCell(0).setCellStyle(ocs.getBoldStyle());
             row1.getCell(measureColIndex).setCellStyle(ocs.getBoldStyle());
             row2.getCell(measureColIndex).setCellStyle(ocs.getNumberStyle());
